The screen for an unlinked Weixin account records a tracking event when the user picks linking or fast registration, but nothing when the user closes it without picking either. Those who give up here cannot be counted. Please record one `login_weixin_abandon` event when the screen is closed and neither option was ever picked on it. Someone who picked an option, came back and then left must not count as having given up, even if the screen was recreated in between. Recreation alone must not count either. The two existing events keep their names and timing.

The screen has two ways forward, and each reports itself. `bindWeixinAccount` sends `login_weixin_bind` and then builds the intent for `LoginActivity`; `gotoFastRegister` sends `login_weixin_register` and then builds the intent for the registration screen. There is a third way out, which is simply to close the screen, and no event marks it. The header comment says as much: it speaks of both choices recording an event and of nothing else.

That matters because of where this screen sits. `LoginActivity` starts it when a Weixin account has no linked app account, so everyone here is halfway through signing in. With only the two choice events, a user who is put off by the question looks the same as one who never arrived. One more event for the silent exit closes that gap.

The main question is where to detect the exit. Handling only the back key would miss other ways of closing, such as a back button in the top bar, which probably ends in `finish()`. Using `onDestroy` with `isFinishing()` would cover more, but Android may run it well after the user has left, and it also fires when the system clears the screen off the task. Overriding `finish()` fits best: it runs when the screen is asked to close, while the activity is still alive, just as it is when the existing events are sent. A recreation after rotation does not go through it.

Closing alone does not mean giving up, though. The comment in `bindWeixinAccount` says this activity is not finished, so the user can return from the login screen. The screen may therefore be closed long after a choice was made, either by the user going back twice or, probably, by code that clears up after a successful login. Inside `finish()` those cases look alike, so I don't try to tell them apart. Once a choice has been made, closing reports nothing. The new event then has one narrow meaning: neither option was ever picked.

So the screen has to remember whether it has already reported an outcome. I keep that in a boolean, `outcomeTracked`, and send all three events through one small helper, `trackOutcome`, which sets the flag and calls `EventTracker.trackEvent` with the given name. Having the choices share the helper means neither can send its event and forget the flag. The same flag covers `finish()` being called twice, because the first call sets it and the second finds it set. It never holds a choice event back: only `finish()` decides anything by it, so tapping linking twice still reports twice, as it does now.

A plain field would be lost when Android recreates the activity. This is a real case here, since the screen stays underneath while the user types a password or waits for a code, and it can be rotated or reclaimed in that time. Without saved state, a user who chose linking, came back to a fresh instance and left would be counted as giving up. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook only runs when there is saved state, so a first launch starts from false with no extra check. Both call the superclass first, so view state is still handled.

Take a user who opens the screen and presses back at once. Under the present lines the tracker receives nothing from this screen. Under the new lines `outcomeTracked` is false when `finish()` runs, so exactly one `login_weixin_abandon` is sent, and then `super.finish()` closes the screen as before. Now take a user who taps linking, returns from the login screen and presses back. Today that gives a single `login_weixin_bind`. Afterwards it still gives just that one, because the flag is true by the time the screen closes.

Some limits remain, and I accept them. If the process is killed while the screen is open, no event is sent, which is right, because the user has not decided anything. If the base class itself calls `finish()` for some reason of its own before a choice, that would count as giving up; this is probably rare, but it should be checked. The tracking service may also need the new name registered before it shows up in reports, and that lies outside this class.

The rest stays as it is. The two choice methods remain public with the same signatures, each event still goes out before its intent is built, and `open_id` is passed on unchanged. `AuthTest` already follows the flow into this activity, and nothing it can call goes away. The header comment does need another sentence, since it would otherwise leave out the third event.

Tests should pin down four things: closing an untouched screen sends the new event once, even if `finish()` is called again; closing after either choice sends only that choice's event; recreating the activity sends nothing by itself; and a choice made before recreation still suppresses the new event afterwards. The last one is the most useful, because it fails if someone later drops the saved flag as needless.

@@ -2,11 +2,13 @@
  * Shown when a Weixin account has no linked app account; it displays the avatar and nickname
  * passed in the intent and offers two ways forward. Linking reopens LoginActivity with the open
  * id, so its next successful password login binds that id. Fast registration passes the same id to
- * the registration screen. Both choices record a tracking event first.
+ * the registration screen. Both choices record a tracking event first, and closing the screen
+ * without ever having made a choice records an event of its own.
  */
 package com.torlevio.debt.page.user.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
      * forwarded unchanged to whichever screen the user picks.
      */
     private String openId;
+
+    private static final String STATE_OUTCOME_TRACKED = "outcome_tracked";
+    /**
+     * True once this screen has recorded how the user left it: linking, fast registration or
+     * giving up. It is kept across recreation, so that a choice made earlier is not forgotten.
+     */
+    private boolean outcomeTracked;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outcomeTracked = savedInstanceState.getBoolean(STATE_OUTCOME_TRACKED, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler is called first, then this screen's two ids are dispatched.
         super.onClick(v);
@@ -81,8 +102,27 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // After a choice the user may come back here and close the screen, or it may be closed
+        // once the login is done; neither counts as giving up.
+        if (!outcomeTracked) {
+            trackOutcome("login_weixin_abandon");
+        }
+        super.finish();
+    }
+
+    /**
+     * Records the event and remembers that this screen has an outcome. Only finish() looks at the
+     * flag, so a choice made again is recorded again.
+     */
+    private void trackOutcome(String eventName) {
+        outcomeTracked = true;
+        EventTracker.trackEvent(this, eventName);
+    }
+
     public void bindWeixinAccount() {
-        EventTracker.trackEvent(this, "login_weixin_bind");
+        trackOutcome("login_weixin_bind");
         Intent intent = new Intent(this, LoginActivity.class);
         // This activity is not finished, so the user can return here from the login screen.
         intent.putExtra("open_id", this.openId);
@@ -90,7 +130,7 @@
     }
 
     public void gotoFastRegister() {
-        EventTracker.trackEvent(this, "login_weixin_register");
+        trackOutcome("login_weixin_register");
         Intent intent = new Intent(this, RegFetchVerifyCodeActivity.class);
         intent.putExtra("open_id", this.openId);
         startActivity(intent);
